The splash screen keeps counting down while it is in the background. If the user presses Home or switches apps during the one-second wait, the delayed check still fires. It starts the guide or login screen from the background, which can pull the app back to the front on its own. On newer Android versions that start may be refused, and the splash finishes without taking the user anywhere.

The wait should count only while the splash is visible. It should pause when the user leaves and continue with the time that is left when they come back.

Right now onCreate reads the preferences and calls scheduleSplash. That posts an anonymous Runnable on the inherited handler with a fixed 1000 ms delay, and when it runs, checkFirstLogin calls gotoGuidePage or gotoLoginPage. Both call startActivity and then finish. The only place that withdraws the pending Runnable is onDestroy, through handler.removeCallbacksAndMessages(null). onPause and onResume are empty overrides that only call super.

The problem follows from that. Leaving the screen with Home or the recent-apps switcher pauses and stops the activity but does not destroy it, so the Runnable stays queued. When the second is up, checkFirstLogin runs on a stopped activity and calls startActivity from the background. On older Android versions this brings the app back over whatever the user switched to. Where background starts are restricted, the start can be refused, but finish still runs, so the user returns to nothing. Neither outcome is what a splash screen should do.

Take an example. The user opens the app and presses Home 400 ms later. Under the current lines, the check fires at 1000 ms with the app in the background, and either the login screen pops up uninvited or the splash simply vanishes. Under the new lines, onPause at 400 ms withdraws the check and remembers that 600 ms are left. When the user comes back, onResume posts the check again with a 600 ms delay. The splash is visible for a full second in total before moving on.

I tie the countdown to the visible lifecycle. Posting moves from onCreate to onResume, and onPause cancels. Measuring elapsed time needs a monotonic clock, so I use SystemClock.uptimeMillis, which brings in one new import of android.os.SystemClock. I record the moment of posting in scheduleSplash. In the new cancel step, I subtract the elapsed time from the remaining delay and clamp it at zero. If the activity is paused just after the full delay had run out but before the message was handled, the next resume then posts with no delay rather than a negative one.

To cancel only this check, the Runnable has to be an object I can name. It becomes a final field, and cancelling uses handler.removeCallbacks on that field. I avoid removeCallbacksAndMessages(null) in onPause. The handler comes from the base activity, which probably posts its own work on it, and wiping everything on every pause would be far more than this fix needs. onDestroy keeps its full clear, since at that point nothing on the handler should outlive the screen.

I considered simply restarting the full second on every resume. That is simpler, but someone who flicks away and back repeatedly would see the splash for longer each time. Keeping the remaining time holds the total visible time at the one second the code already intends, so the fixed 1000 becomes a named constant that seeds the remaining delay.

Edge cases need care. In the autorun path, onCreate calls finish and returns before prefs is set and before anything is scheduled. Android then goes straight to onDestroy without onResume, so nothing is posted. I still guard onResume with isFinishing, so a splash that is already on its way out never schedules a check that would read prefs. The other case is the pause that follows a successful navigation. checkFirstLogin has already called finish, so onPause cancels a Runnable that is no longer queued. That is harmless, and the remaining-time figure it computes is never used. A configuration change recreates the activity with a fresh full delay, which is acceptable for a splash.

Several comments become false and need mending. The class header says the delayed check is posted after a one-second delay and cleared in onDestroy. It should now say the second counts only while the splash is visible, is withdrawn on pause and resumed with what is left. The comment on scheduleSplash promises a flat 1000 ms, and now it posts whatever is left of that. The onBackPressed comment says onDestroy removes the pending check. With this change, onPause has already withdrawn it by the time onDestroy runs. The onCreate comment about the autorun start ending before anything is scheduled stays true.

Nothing a caller relies on changes. The class name, the extras it reads, the flag key, the targets it opens and the one-second wait in the normal case all stay as they are. Another activity launches this screen as its exit route, and the application class treats it specially by type. Neither depends on where the delay is posted.

A test should cover a few cases. Resuming without interruption should still open the login or guide screen after 1000 ms. Pausing at 400 ms and advancing the clock well past a second should start nothing and leave the activity unfinished. Resuming afterwards should navigate after 600 ms more. An autorun start with a current account should finish without ever posting the check.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that decides where the app goes next. After a 1-second delay it reads the
- * first-login flag (default true) and opens the guide if the flag is set and ChannelChecker allows
- * it, otherwise the login screen. When started with the autorun action while an account is
- * current, it closes at once without scheduling anything. The delayed check is posted on the
- * inherited handler, and onDestroy clears that handler.
+ * Splash screen that decides where the app goes next. After the splash has been in the foreground
+ * for 1 second it reads the first-login flag (default true) and opens the guide if the flag is set
+ * and ChannelChecker allows it, otherwise the login screen. When started with the autorun action
+ * while an account is current, it closes at once without scheduling anything. The delayed check is
+ * posted on the inherited handler in onResume and withdrawn in onPause, keeping the time that is
+ * left; onDestroy clears that handler.
  */
 package com.pelrelio.activity.login;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,19 +32,33 @@
     private SharedPreferences prefs;
     SplashParams splashParams;
     SplashViews splashViews;
+    private static final long SPLASH_DELAY_MS = 1000;
+    // Time still to wait before checkFirstLogin; only time spent in the foreground counts.
+    private long splashRemainingMs = SPLASH_DELAY_MS;
+    private long splashScheduledAt;
+    private final Runnable checkFirstLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            checkFirstLogin();
+        }
+    };
     /**
-     * Posts checkFirstLogin on the handler after 1000 ms.
+     * Posts checkFirstLogin on the handler after what is left of the 1000 ms delay.
      */
     private void scheduleSplash(){
             LogUtil.i("[V2SpalshActivity]" +
                     "PwSplashAD checkFirstLogin");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkFirstLogin();
-                }
-            },1000);
+            splashScheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(checkFirstLoginTask, splashRemainingMs);
 
+    }
+    /**
+     * Withdraws the pending check and keeps the rest of the delay for the next resume.
+     */
+    private void cancelSplash(){
+        handler.removeCallbacks(checkFirstLoginTask);
+        long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+        splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
     }
     private void checkFirstLogin(){
 
@@ -70,7 +86,7 @@
     }
 
     /**
-     * Closes without moving to another screen; onDestroy then removes the pending delayed check.
+     * Closes without moving to another screen; onPause withdraws the pending delayed check.
      */
     @Override
     public void onBackPressed() {
@@ -100,8 +116,7 @@
         }
 
         prefs= getSharedPreferences("SHAREDPERENCES_NAME", Context.MODE_PRIVATE);
-
-        scheduleSplash();
+        // The delayed check is posted in onResume, so it only counts down while visible.
     }
 
 
@@ -116,11 +131,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop the countdown while in the background so no screen is started from there.
+        cancelSplash();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if(!isFinishing()){
+            scheduleSplash();
+        }
     }
 
     private static class SplashViews{
